When the system recreates the menu setting screen, for example on rotation, the user's choice of menus is lost and the fixed starting entries come back. Both lists should keep their entries and order across recreation, while a fresh opening still starts as it does today.

`initData` fills `adapterShow` with fixed strings through `replaceData`, and nothing around it looks at any earlier selection. The base class probably calls `initData` from `onCreate`, so each new instance of the activity begins from those strings. Rotating the device, or returning after the process was killed, therefore discards what the user has arranged.

The entries are plain strings, so the instance state `Bundle` can hold each list as a string array list. I could keep them in the view model instead, but that would survive a rotation and not process death, and the lists already live in the adapters. Writing them to permanent storage goes further than needed, because it would also change what a fresh opening displays. I leave `initData` alone and overwrite its result in `onRestoreInstanceState`, which Android calls after `onStart`, and only when there is saved state. It still has to be checked that the base class does not run `initData` later than that.

Take the seven starting entries from "普通1" to "详情7" and suppose the user removes "工单3". Today a rotation brings all seven back. With the new code the six remaining strings are saved and put back in the same order. If "工单6" has been dragged to the front, it stays there, since dragging probably reorders the adapter's own data. The all list has to be saved together with the shown one, otherwise a moved entry could turn up in both lists or in neither.

A missing key leaves the list as `initData` filled it, while an empty saved list is restored as empty. I restore with `replaceData`, the same call `initData` uses, so the drag helper should keep working on the same data. The existing test builds the activity with `setup()` and no saved state, so it still gets the starting entries. A new test should change both lists, recreate the activity and compare contents and order.

@@ -7,6 +7,7 @@
  */
 package com.lorvotia.store_partner.ui.main.home
 
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +16,9 @@
 import com.lorvotia.store_partner.adapter.MenuSettingAdapter
 import com.lorvotia.store_partner.custom.DragItemHelper
 import com.lorvotia.store_partner.databinding.ActivityMenuSettingBinding
+
+private const val STATE_SHOW_MENU = "state_show_menu"
+private const val STATE_ALL_MENU = "state_all_menu"
 
 class MenuSettingActivity : BaseKtActivity<ActivityMenuSettingBinding, MenuSettingViewMode>() {
     val adapterShow: MenuSettingAdapter by lazy {
@@ -64,6 +68,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOW_MENU, ArrayList(adapterShow.data))
+        outState.putStringArrayList(STATE_ALL_MENU, ArrayList(adapterAll.data))
+    }
+
+    // Runs only when the activity is recreated, and replaces the fixed entries from initData with
+    // the lists as the user left them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SHOW_MENU)?.let { adapterShow.replaceData(it) }
+        savedInstanceState.getStringArrayList(STATE_ALL_MENU)?.let { adapterAll.replaceData(it) }
+    }
+
     override fun initData() {
         adapterShow.replaceData(
             arrayListOf("普通1", "工单2", "工单3", "工单4", "工单5", "工单6", "详情7")
